The invite-order list gives no trace of how it handles each response. When a tab shows the wrong page, has duplicate rows, ends too early or shows the generic empty text, nothing records which page was requested, whether rows were replaced or appended, or why the empty panel appeared. The list should log these decisions, and warn when an unknown order type leaves no empty message.

onRequestSuccess is where every paging decision is made, and it records none of them. It increments currentPage first. A non-empty page then replaces the rows for a "first" or "down" refresh and appends them otherwise. An empty page either shows the no-more-data state, when rows exist and the type is "up", or clears the list and shows the empty panel. That panel's text comes from a switch over mOrderType with cases "0", "1", "2" and "3" and no default, so any other type silently keeps the layout's own text. The type comes from the arguments, and one caller builds it as position + "", so an unexpected position would show up only as a vague message on screen.

I want one debug line per response, written before currentPage moves on. It gives orderType, directType, the page the response answers, mCurrentRefreshType, the number of returned rows and the number of rows already in the adapter. The row count is computed once and handles a null list, because the log runs before the CollectionUtils.isEmpty check, which probably treats null as empty. Each branch then logs what it does: replacing N rows with M, appending M to N, keeping N rows with no-more-data, or showing the empty panel. A default case in the empty-text switch logs a warning and breaks, so the layout text still shows as it does now. The existing comment about types outside the four cases stays true.

I could log only in makeRequest, which knows the page and refresh type. But the confusing outcomes come from how the response is handled, such as an empty refresh or a replace that happens after a toast. Only onRequestSuccess knows both the request state and the result. android.util.Log needs one new import and a private TAG constant next to the existing bundle keys. No public name changes, and newInstance behaves the same.

Take a pull-down refresh that returns 12 rows while 20 are shown. Today the toast reports 12, the list becomes 12 rows, and nothing is logged. With the change the log reads "page=1, refreshType=down, rows=12, existingRows=20" and then "replacing 20 rows with 12". For an empty load-more after two pages of 20 rows, it reads "page=3, refreshType=up, rows=0, existingRows=40" and then "empty load-more page, keeping 40 rows and showing no-more-data". The screen shows the same as before in both cases.

Edge cases are an empty list returned as null, which the row count treats as 0, and an order type outside "0" to "3", which now gets a warning instead of nothing. A test should confirm that nothing visible changes. Replace and append still follow mCurrentRefreshType, currentPage still goes up once per success, the empty panel for an unknown type still shows the layout text, and the toast still appears under the same condition.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +69,7 @@
      */
     public static final String PERSONAL_INVITE_ORDER_TYPE = "personal_invite_order_type";
     public static final String PERSONAL_DIRECT_ORDER_TYPE = "personal__direct_order_type";
+    private static final String TAG = "PersonalInviteOrder";
 
     public PersonalInviteOrderFragment() {
     }
@@ -149,6 +151,12 @@
 
     @Override
     public void onRequestSuccess(PersonalInviteOrderEntity bean) {
+        // Records which request this response answers before currentPage moves on, so a wrong
+        // page or a replace-versus-append mix-up can be traced from the log.
+        int rowCount = bean.getData().getLists() == null ? 0 : bean.getData().getLists().size();
+        Log.d(TAG, "onRequestSuccess orderType=" + mOrderType + ", directType=" + mDirectType
+                + ", page=" + currentPage + ", refreshType=" + mCurrentRefreshType
+                + ", rows=" + rowCount + ", existingRows=" + getAdapter().getData().size());
         // Incremented even when the page comes back empty.
         currentPage++;
 
@@ -166,7 +174,10 @@
             // A load-more falls through and appends instead of clearing.
             if (TextUtils.equals("first", mCurrentRefreshType) ||
                     TextUtils.equals("down", mCurrentRefreshType)) {
+                Log.d(TAG, "replacing " + getAdapter().getData().size() + " rows with " + rowCount);
                 getAdapter().getData().clear();
+            } else {
+                Log.d(TAG, "appending " + rowCount + " rows to " + getAdapter().getData().size());
             }
             // Runs before the rows are added and writes the header only while it is still empty.
             addHeaderText(bean);
@@ -176,8 +187,12 @@
 
             // An empty load-more after existing rows marks the end of the list, so the rows stay.
             if (getAdapter().getData().size() > 0 && TextUtils.equals("up", mCurrentRefreshType)) {
+                Log.d(TAG, "empty load-more page, keeping " + getAdapter().getData().size()
+                        + " rows and showing no-more-data");
                 showNoData();
             } else {
+                Log.d(TAG, "empty " + mCurrentRefreshType + " result, showing empty panel for orderType="
+                        + mOrderType);
                 // An empty first load or refresh empties the list and shows the panel. Types
                 // outside the four cases keep the layout's own text.
                 getAdapter().getData().clear();
@@ -196,6 +211,11 @@
                         break;
                     case "3":
                         orderEmptyView.setText("暂时没有邀请订单哦");
+                        break;
+                    default:
+                        // Leaves the layout's own text; usually means an order type this fragment
+                        // does not know was passed in.
+                        Log.w(TAG, "no empty text for orderType=" + mOrderType + ", keeping layout text");
                         break;
                 }
             }
